The login-trace screen can wait forever. If the request for newer records ends without delivering a result, the load never finishes, so a user with no cached history gets neither a list nor the empty view. Combining new records with the cached ones also alters the cached collection after it has already been handed to the screen.

Rework the loading so that it always ends, in completion or in exactly one error, and so that a collection already handed out never changes. Keep the 200-record limit, the newest-first order, the replacement rule for full batches and the saved cache as they are.

The load is built by hand inside `Observable.create`. For each cache value it emits the cache if there is one, subscribes to `fetchRemote` with an anonymous raw `Subscriber`, and forwards results to the outer subscriber itself. Every terminal signal therefore depends on that inner class remembering to pass it on, and in one case it does not.

The forgotten case is the inner `onCompleted`, whose body is empty. Completion reaches the outer subscriber from only two places: `deliver`, which runs when a remote item arrives, and `onError`. If the remote stream completes without an item, neither runs. The outer stream stays open, and the list-or-empty choice in `onCompleted` of `loadData` is never made.

With no cache this is at its worst. `cache` is null, so nothing is emitted up front; the request starts from 0; the remote completes empty; and the screen receives no value, no completion and no error. Under the new lines the same input gives a stream that completes with no values, so `onCompleted` finds a group count of 0 and calls `showEmptyView`. I do not know how often the client really ends without an item, but nothing in `fetchRemote` promises that it will not.

With a cache and the same silent remote, today's screen gets the cached collection and then an unfinished stream, held until the activity is destroyed. The new stream emits the cached collection and completes. Nothing is written to the cache file in that case, which is right, because there is nothing new to store.

The second fault is in `merge`. It sets `ret.loginTracks = cache.loginTracks`, then removes, adds and sorts on that list, and the same cache object went out through `subscriber.onNext(cache)` before the request began. Suppose the cache holds logon times 30, 20 and 10 and the remote returns 40 and a record equal to the cached 20. The merged result is 40, 30, 20, 10, but the collection emitted earlier has silently become those four as well. If the remote answers on a different thread from the one reading the first emission, that reader could even meet a list being changed under it. I cannot say which schedulers are in play, so I treat that as a possibility, not a certainty.

With the new lines the example gives the same merged 40, 30, 20, 10, while the cached collection still holds 30, 20, 10. `combine` always starts from a fresh `ArrayList` and copies into it, so neither the cached list nor `remote.records` is touched. The full-batch branch needs the copy too, because today the remote list itself is adopted and sorted in place.

The third oddity is the error path, which calls `subscriber.onError(e)` and then `subscriber.onCompleted()`. A stream may end only once. The library's safe wrapping probably swallows the second call, but relying on that is fragile. Once the stream is composed from operators, the error simply travels down and there is no place left to send a second signal.

The smallest repair would be to forward `onCompleted` from the inner subscriber and copy the list in `merge`. I decide against stopping there. The forwarding class would still have to manage completion after `deliver`, the error path and the unsubscription hook by hand, and those hand-kept duties are what went wrong. `concatWith` states the intent directly: the cache first, then whatever `loadMerged` gives, with completion, failure and cancellation handled by the library.

The order of work has to survive. Today `fetchRemote` is called only after the cached value has been emitted, so a client that throws while building the request cannot cost the user the cached list. Calling it directly while composing the chain would move it ahead of that emission. I wrap it in `defer`, which makes the call when the merged half is subscribed, after the cached half has completed, and turns a thrown exception into an ordinary `onError`.

The present code also completes right after the first remote item, so a second one would be ignored. `take(1)` keeps that. Saving stays between merging and emitting, now in `doOnNext`, so the file is still written before the merged collection goes downstream, and an exception from merging or saving still ends up as an error.

The rules for merging stay put. A batch of 200 or more replaces the cached records; a smaller one is merged, each non-null record replacing an equal cached one. With 150 cached and 120 different remote records, both versions sort 270 and keep the 200 newest. `lastUpdateTime` is still the first sorted record's `logonTime`. The trimmed list becomes a plain copy instead of a `subList` view, holding the same records in the same order.

Cancellation deserves a check because the explicit hook goes away. It is currently registered only after `subscribe` has returned, so a remote call that runs synchronously cannot be cancelled through it. In the composed chain, unsubscribing at DESTROY propagates through each operator to the remote source, and it also keeps the request from starting at all if the activity goes away before the cached half finishes. The comment in `loadData` that mentions the hook has to be reworded.

Two repeated literals are worth settling while this part is rebuilt. The 200 in the request, the full-batch test and the trimming are one number in three places, and the full-batch test makes sense only if it equals the requested count. The cache key appears in both `load` and `save`, with a comment warning that they must match. A constant for each removes the chance of drift; the key's text is unchanged, so saved files are still found. `request.count` takes a long today, hence the cast there.

Making `merge` a static method of the activity, outside the anonymous subscriber, lets a test reach it. Such a test should pin the 30, 20, 10 example and assert that the cached list is unchanged afterwards, that exactly 200 remote records displace the cache while 199 are merged, and that 270 records are cut to the 200 newest. For the stream, the cases to pin are an empty remote with and without a cache, both of which must complete, and a failing remote, which must give the cached value followed by a single error.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-trace history screen in which each day is a group of logon records. `loadCache`
- * reads a cached `BAALoginTrackCollection` from file and emits it if present. It then requests
- * newer records from the remote client, starting at the cache's `lastUpdateTime`, merges them with
- * the cache, saves the result back and emits it. The subscriber in `loadData` groups each emitted
+ * reads a cached `BAALoginTrackCollection` from file and emits it if present. `loadMerged` then
+ * requests newer records from the remote client, starting at the cache's `lastUpdateTime`, merges
+ * them with the cache into a new collection, saves that back and emits it. If the remote ends
+ * without a result, the stream just completes. The subscriber in `loadData` groups each emitted
  * collection into day buckets and hands them to `MyAdapter`. `MyAdapter` orders the days newest
  * first and renders them through `GroupViewHolder` and `ChildViewHolder`. The loading, empty and
  * list views are switched as emissions, completion or errors arrive.
@@ -45,14 +46,22 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.subscriptions.Subscriptions;
 
 @PageName(name = "NbkLoginTrackActivity")
 public class NbkLoginTrackActivity extends BaseActionBarActivity {
+    /**
+     * Both the number of records asked for in one request and the number kept after merging. A
+     * remote batch of this size is taken as complete and replaces the cached records.
+     */
+    private static final int MAX_RECORDS = 200;
+    /**
+     * Key under which the collection is read from and written to the file cache.
+     */
+    private static final String CACHE_KEY = "BAALoginTrackCollection";
+
     ExpandableListView listView;
     View loadingView;
     View nullDataView;
@@ -110,8 +119,8 @@
     private void loadData() {
         // `onNext` can fire twice, once with the cached collection and once with the merged one,
         // and each call rebuilds the adapter. Binding until DESTROY unsubscribes when the activity
-        // is destroyed, which also cancels the remote request through the hook registered in
-        // `loadCache`.
+        // is destroyed; the unsubscription travels up the chain built in `loadCache` and cancels
+        // the remote request as well.
         loadCache().compose(this.<BAALoginTrackCollection>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SimpleToastErrorSubscriber(getString(R.string.query_assets_acount_logintrack_failed)) {
             @Override
             public void onNext(Object o) {
@@ -129,7 +138,8 @@
             @Override
             public void onCompleted() {
                 // If an earlier emission already filled the adapter, the list is kept; the empty
-                // view appears only when no day has any record.
+                // view appears only when no day has any record. A remote call that ends without
+                // a result also arrives here.
                 if (adapter.getGroupCount() > 0) {
                     showListView();
                 } else {
@@ -214,15 +224,15 @@
     }
 
     /**
-     * Requests up to 200 records forward from `lastUpLogonTime`, which is 0 when there is no
-     * cache. Each response passes through `ResultHelper.checkResult` with its status before
-     * reaching the subscriber in `loadCache`.
+     * Requests up to `MAX_RECORDS` records forward from `lastUpLogonTime`, which is 0 when there
+     * is no cache. Each response passes through `ResultHelper.checkResult` with its status before
+     * it is merged in `loadMerged`.
      */
     static Observable<BAAUserLogonTraceResult> fetchRemote(long lastUpLogonTime) {
         final BAAUserLogonTraceRequest request = new BAAUserLogonTraceRequest();
         request.forward = true;
         request.lastUpdateTime = lastUpLogonTime;
-        request.count = 200L;
+        request.count = (long) MAX_RECORDS;
         return BAASDK.getMsgPackRemoteClient().getLogonTrace(request)
                 .flatMap(new Func1<BAAUserLogonTraceResult, Observable<BAAUserLogonTraceResult>>() {
                     @Override
@@ -232,130 +242,105 @@
                 });
     }
 
-    // Emits the cached collection first, then the cache merged with the remote records
+    /**
+     * Emits the cached collection first, if there is one, then the cache merged with the remote
+     * records. The stream always ends: with completion, even if the remote gives no result, or
+     * with the remote's error after the cached collection has been emitted.
+     */
     private static Observable<BAALoginTrackCollection> loadCache() {
-        // The cache key string here must match the one used by `BAAFileCacheUtil.save` in
-        // `deliver`, or merged data would never be read back.
-        return BAAFileCacheUtil.load(BAALoginTrackCollection.class, "BAALoginTrackCollection")
+        return BAAFileCacheUtil.load(BAALoginTrackCollection.class, CACHE_KEY)
                 .flatMap(new Func1<BAALoginTrackCollection, Observable<BAALoginTrackCollection>>() {
                     @Override
                     public Observable<BAALoginTrackCollection> call(final BAALoginTrackCollection cache) {
-                        return Observable.create(new Observable.OnSubscribe<BAALoginTrackCollection>() {
-                            @Override
-                            public void call(final Subscriber<? super BAALoginTrackCollection> subscriber) {
-                                // With no cache, nothing is emitted before the remote data, and
-                                // the request starts from time 0.
-                                if (cache != null) {
-                                    subscriber.onNext(cache);
-                                }
-                                // The remote subscription is started synchronously inside
-                                // `OnSubscribe` and kept so that downstream unsubscription can
-                                // cancel it.
-                                final Subscription subscription = fetchRemote(cache == null ? 0 : cache.lastUpdateTime)
-                                        .subscribe(new Subscriber() {
-                                            @Override
-                                            public void onNext(Object objRemote) {
-                                                deliver((BAAUserLogonTraceResult) objRemote);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // The cached emission, if any, has already reached
-                                                // the subscriber, so the screen can still show it
-                                                // after this error.
-                                                subscriber.onError(e);
-                                                subscriber.onCompleted();
-                                            }
-
-                                            // `ret` reuses the cache's list object, so the
-                                            // removals and additions below also change
-                                            // `cache.loginTracks`. A remote batch of 200 or more
-                                            // records replaces the cached list outright. For
-                                            // example, 200 remote records means the result holds
-                                            // only those 200, while 50 remote records are merged
-                                            // into the cached ones.
-                                            private BAALoginTrackCollection merge(BAALoginTrackCollection cache, BAAUserLogonTraceResult remote) {
-                                                final BAALoginTrackCollection ret = new BAALoginTrackCollection();
-                                                if (cache != null && !Check.isEmpty(cache.loginTracks)) {
-                                                    ret.loginTracks = cache.loginTracks;
-                                                }
-                                                if (remote != null && !Check.isEmpty(remote.records)) {
-                                                    if (remote.records.size() >= 200) {
-                                                        ret.loginTracks = remote.records;
-                                                    } else {
-                                                        if (ret.loginTracks == null) {
-                                                            ret.loginTracks = new ArrayList<>();
-                                                        }
-                                                        for (BAAUserLogonRecord item : remote.records) {
-                                                            if (item != null) {
-                                                                // Removing before adding means a record equal to a
-                                                                // cached one is replaced, not duplicated; for
-                                                                // example, 3 cached records plus 2 remote ones, one
-                                                                // of them already cached, gives 4.
-                                                                ret.loginTracks.remove(item);
-                                                                ret.loginTracks.add(item);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                if (ret.loginTracks != null) {
-                                                    // Newest first
-                                                    Collections.sort(ret.loginTracks, new Comparator<BAAUserLogonRecord>() {
-                                                        @Override
-                                                        public int compare(BAAUserLogonRecord lhs, BAAUserLogonRecord rhs) {
-                                                            // Descending by `logonTime`: a positive result puts
-                                                            // `lhs` after `rhs`, so newer records come first.
-                                                            return (int) (rhs.logonTime - lhs.logonTime);
-                                                        }
-                                                    });
-                                                    if (ret.loginTracks.size() > 200) {
-                                                        // Keeps only the 200 newest records; `subList`
-                                                        // returns a view over the sorted list.
-                                                        ret.loginTracks = ret.loginTracks.subList(0, 200);
-                                                    }
-                                                    if (ret.loginTracks.size() > 0) {
-                                                        // The newest record's time becomes the next
-                                                        // request's starting point; if the newest
-                                                        // `logonTime` is 1000, the next `fetchRemote` asks
-                                                        // from 1000.
-                                                        ret.lastUpdateTime = ret.loginTracks.get(0).logonTime;
-                                                    }
-                                                }
-                                                return ret;
-                                            }
-
-                                            public void deliver(BAAUserLogonTraceResult remoteData) {
-                                                // `merge` always returns a new collection, even when
-                                                // both inputs are empty, so this emission always
-                                                // carries a non-null collection.
-                                                final BAALoginTrackCollection data = merge(cache, remoteData);
-                                                if (data != null) {
-                                                    BAAFileCacheUtil.save(data, "BAALoginTrackCollection");
-                                                }
-                                                // Completing right after the merged emission ends
-                                                // the stream that `loadData` observes, which
-                                                // triggers its final list-or-empty choice.
-                                                subscriber.onNext(data);
-                                                subscriber.onCompleted();
-                                            }
-                                        });
-                                // Ties the remote request to the outer subscriber, so
-                                // unsubscribing downstream, as on activity destroy, also
-                                // unsubscribes from `fetchRemote`.
-                                subscriber.add(Subscriptions.create(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        subscription.unsubscribe();
-                                    }
-                                }));
-                            }
-                        });
+                        final Observable<BAALoginTrackCollection> merged = loadMerged(cache);
+                        // With no cache, nothing is emitted before the remote data.
+                        return cache == null ? merged : Observable.just(cache).concatWith(merged);
                     }
                 });
+    }
+
+    /**
+     * Requests the records newer than `cache`, merges them with it, saves the result and emits
+     * it. Completes without emitting or saving anything if the remote gives no result.
+     */
+    private static Observable<BAALoginTrackCollection> loadMerged(final BAALoginTrackCollection cache) {
+        // Deferred so that the request is only built and sent on subscription, which in
+        // `loadCache` comes after the cached collection has been emitted.
+        return Observable
+                .defer(new Func0<Observable<BAAUserLogonTraceResult>>() {
+                    @Override
+                    public Observable<BAAUserLogonTraceResult> call() {
+                        return fetchRemote(cache == null ? 0 : cache.lastUpdateTime);
+                    }
+                })
+                // One response answers the request; the stream completes right after it.
+                .take(1)
+                .map(new Func1<BAAUserLogonTraceResult, BAALoginTrackCollection>() {
+                    @Override
+                    public BAALoginTrackCollection call(BAAUserLogonTraceResult remote) {
+                        return merge(cache, remote);
+                    }
+                })
+                .doOnNext(new Action1<BAALoginTrackCollection>() {
+                    @Override
+                    public void call(BAALoginTrackCollection data) {
+                        BAAFileCacheUtil.save(data, CACHE_KEY);
+                    }
+                });
+    }
+
+    /**
+     * Always returns a new collection holding the newest `MAX_RECORDS` records, newest first.
+     * Neither argument is modified, because `cache` has already been emitted to the screen.
+     */
+    static BAALoginTrackCollection merge(BAALoginTrackCollection cache, BAAUserLogonTraceResult remote) {
+        final BAALoginTrackCollection ret = new BAALoginTrackCollection();
+        final List<BAAUserLogonRecord> tracks = combine(
+                cache == null ? null : cache.loginTracks,
+                remote == null ? null : remote.records);
+        if (!tracks.isEmpty()) {
+            Collections.sort(tracks, new Comparator<BAAUserLogonRecord>() {
+                @Override
+                public int compare(BAAUserLogonRecord lhs, BAAUserLogonRecord rhs) {
+                    // Descending by `logonTime`: a positive result puts `lhs` after `rhs`, so
+                    // newer records come first.
+                    return (int) (rhs.logonTime - lhs.logonTime);
+                }
+            });
+            ret.loginTracks = new ArrayList<>(tracks.subList(0, Math.min(tracks.size(), MAX_RECORDS)));
+            // The newest record's time becomes the next request's starting point; if the newest
+            // `logonTime` is 1000, the next `fetchRemote` asks from 1000.
+            ret.lastUpdateTime = ret.loginTracks.get(0).logonTime;
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the records of both lists into a new, unsorted one. A full remote batch replaces the
+     * cached records outright; a smaller one is merged into them.
+     */
+    private static List<BAAUserLogonRecord> combine(List<BAAUserLogonRecord> cached, List<BAAUserLogonRecord> remote) {
+        final List<BAAUserLogonRecord> ret = new ArrayList<>();
+        final boolean hasRemote = !Check.isEmpty(remote);
+        if (hasRemote && remote.size() >= MAX_RECORDS) {
+            ret.addAll(remote);
+            return ret;
+        }
+        if (!Check.isEmpty(cached)) {
+            ret.addAll(cached);
+        }
+        if (hasRemote) {
+            for (BAAUserLogonRecord item : remote) {
+                if (item != null) {
+                    // Removing before adding means a record equal to a cached one is replaced,
+                    // not duplicated; for example, 3 cached records plus 2 remote ones, one of
+                    // them already cached, gives 4.
+                    ret.remove(item);
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
